Once the shared messaging client exists, its business receive callback cannot be changed. Later getInstance calls silently ignore a new callback, so a screen that wants to receive pushed messages cannot take over delivery. Callers need a way to replace or clear that callback at runtime.

Today the callback is fixed when the client is built. The two-argument getInstance uses its bizEvent only when no working instance exists yet, and its doc comment says later calls ignore it. start then re-attaches mBizReceiveEvent to the MessageCommunication each time, so whatever went in first stays in place for the life of the process. Take getInstance(ctx, eventA) followed by getInstance(ctx, eventB). Both calls return the same client, and messages keep going to eventA. Even stop plus start delivers to eventA again, because start reads the stored field.

I want a public setter on the client that stores the new callback and hands it to the MessageCommunication at once, using the setBizReceiveEvent call that start already makes. I could make the two-argument getInstance overwrite the callback whenever one is passed. That would change what existing callers get today: a second caller passing any event would silently steal delivery from the first. Re-initialising through start to apply a new callback is no good either, because start stops the session and registers again. An explicit setter keeps getInstance unchanged and avoids a restart.

Storing the value in mBizReceiveEvent matters as much as pushing it. Otherwise the next start would re-attach the old callback and undo the change. Passing null is allowed and detaches delivery, the same as a client built with a null event. I expect MessageCommunication.setBizReceiveEvent to be a plain assignment that is safe to call while running, but that still has to be checked. When there is no MessageCommunication (the inert client from the no-argument getInstance), the setter only stores the value. The two-argument getInstance would replace that client anyway. The getInstance doc comment needs a note pointing to the new way of changing the callback.

With the new lines, getInstance(ctx, eventA), start, then setBizReceiveEvent(eventB) sends later messages to eventB. A following stop and start still uses eventB. A test should pin down both the immediate hand-over to the MessageCommunication and that it survives a restart.

@@ -64,6 +64,7 @@
 
     /**
      * context and bizEvent are used only when no working instance exists yet; later calls ignore them.
+     * To change the business receive callback afterwards, use setBizReceiveEvent on the instance.
      */
     public static UUMsgClient getInstance(Context context, BizReceiveEvent bizEvent) {
         if (UUMSG_CLIENT == null || UUMSG_CLIENT.mMessageCommunication == null) {
@@ -99,6 +100,18 @@
     public void setChannelId(int channelId) {
         if (this.mMessageCommunication != null) {
             this.mMessageCommunication.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * Replaces the business receive callback. The new callback is handed to the MessageCommunication
+     * at once and is attached again on every later start; passing null detaches delivery. Without a
+     * MessageCommunication the callback is only stored.
+     */
+    public void setBizReceiveEvent(BizReceiveEvent bizEvent) {
+        this.mBizReceiveEvent = bizEvent;
+        if (this.mMessageCommunication != null) {
+            this.mMessageCommunication.setBizReceiveEvent(bizEvent);
         }
     }
 
